The month calendar can only be turned with the previous and next buttons, or by tapping the title and scrolling the month picker. On a phone the natural gesture is to swipe across the grid, and today a horizontal swipe over the days does nothing. Users should be able to swipe right to left for the next month and left to right for the previous one. Taps on days must still open that day, and vertical movement must behave as it does now. A swipe must never open a day by accident.

Right now `page_calendar` turns the month in three ways. `previous` and `next` add -1 or 1 to `Calendar.MONTH` and call `showMonth`. `title` opens a `MonthYearDateSlider`, whose result arrives in `onDateSet`. The only touch handling on the grid is the `OnItemClickListener`. When a finger moves across the grid, the `GridView` takes it as a drag past its touch slop and drops the pending click. It never scrolls anywhere, because a month grid fits on the screen. So a horizontal swipe is swallowed silently. That is the gap: the most direct gesture on a calendar page does nothing.

The platform already provides the tool for this. `android.view.GestureDetector`, with a `SimpleOnGestureListener`, reports `onFling` with the down and up events and the velocity. That beats measuring `ACTION_DOWN` and `ACTION_UP` coordinates by hand in a touch listener. It already tracks velocity, and it sees every event passed to `onTouchEvent` no matter what the listener returns. I'll feed it from a `View.OnTouchListener` on `gridview`. I won't subclass the grid, because the layout inflates a plain `GridView` by id and I don't want to touch the layout.

The main risk is clicks. If the touch listener returns true, the grid's own `onTouchEvent` never runs. So the listener has to return false for everything that isn't a recognised fling. The grid then gets taps, long presses and any vertical movement exactly as today. `onFling` only fires on the `ACTION_UP`. When it does and the month turns, the listener returns true, so the grid doesn't see that up event. But the grid has already seen the down and may still show a pressed cell. To close that off cleanly, I'll copy the event with `MotionEvent.obtain`, set its action to `ACTION_CANCEL`, hand it to `v.onTouchEvent`, and recycle it. That guarantees no `onItemClick` fires from a swipe, which matters because a click would `set` the day and start `page_add` for a cell in the old month.

The fling test has to be strict enough that a sloppy tap or a vertical drag doesn't turn the month. I'll require three things. The horizontal distance must be at least a minimum. The vertical drift must be within a maximum and no larger than the horizontal distance. The horizontal velocity must be at least a minimum. Fixed pixel values would behave very differently across densities. `onCreate` already fills a `DisplayMetrics`, so I'll scale dp values by `displaymetrics.density`: 80dp travel, 120dp allowed drift, 200dp per second. I'll keep them in fields next to the other view state, so the listener class can read them.

Direction follows the usual paging convention. A finger moving right to left gives a negative `dx` and shows the next month. Left to right gives a positive `dx` and shows the previous one. I'm not mirroring this for right-to-left layouts. The arrow buttons aren't mirrored either, as far as I know, so the gesture matches them.

To avoid a third copy of "add months, then rebuild", `previous` and `next` will call a small `shiftMonth(int)`, and the fling will call it too. `previous(View)` and `next(View)` keep their public signatures. They are almost certainly wired through `android:onClick` in the layout, so renaming or removing them would break the buttons. What the buttons do stays exactly the same: `month.add(Calendar.MONTH, ±1)` followed by `showMonth()`.

`onDateSet` stays untouched. It replaces `month` with the picker's calendar and rebuilds, and the tests call it directly with a null view to set a month. Nothing there depends on the new code. A swipe after a picker choice adds to whatever calendar `month` holds at that moment, because `shiftMonth` reads the field and never keeps a reference of its own.

Some platform versions can hand `onFling` a null first event when the gesture started outside the detector's view of the stream. A guard returning false there keeps the grid's behaviour unchanged. I'm also not overriding `onDown` to return true. That return value only affects what `onTouchEvent` reports, and the listener would take a true result on the down as a fling and cancel every press. The detector still records the down event it needs.

Here is an example on a density-2.0 screen, with the grid showing March 2015. The thresholds come out at 160px of travel, 240px of allowed drift and 400px/s. A swipe from x=600 to x=300 with 40px of vertical drift at -1500px/s gives `dx` of -300 and `dy` of 40. Every check passes, `shiftMonth(1)` runs, `month` becomes April, and the title reads April 2015. Today the same motion leaves March on screen and opens nothing. A short stroke of 100px at the same speed fails the distance check. The listener returns false, the grid gets the up event, and since the grid already dropped the click past its slop, nothing happens, just as before.

Another example is a mostly vertical stroke from y=200 to y=500 with `dx` of 150. It fails because `|dy|` is 300, which exceeds both 240 and `|dx|`. The grid handles it as it does today. A plain tap never produces a fling, so it still reaches `onItemClick`. A non-blank cell then sets `DAY_OF_MONTH` and starts `page_add` with the same three extras.

The class comment says only that a tap opens `page_add`. I'll extend it to mention that a swipe over the grid turns the month, and give the gesture listener its own comment stating the direction. The static `ScreenSizeWidthFloat` and `font_size_koef` that `CalendarAdapter` and `DrawCalendarItem` read are still set in the same place, from the same metrics, so cell sizing doesn't move. The new imports are `GestureDetector` and `MotionEvent` from `android.view`, next to the existing `View` import.

A test should pin down a few things. `shiftMonth(1)` and `shiftMonth(-1)` must move `month` exactly as `next` and `previous` did, including across a year boundary: December 2015 plus one is January 2016. A fling below the distance or velocity minimum, or with vertical drift larger than the horizontal, must leave `month` unchanged. A fling with a null first event must return false. Driving the listener with synthetic `MotionEvent`s is probably easiest in an instrumented test. The threshold arithmetic can be checked directly through `onFling`, with events built by `MotionEvent.obtain`.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -18,7 +20,8 @@
 import java.util.Calendar;
 import java.util.Random;
 
-/** The month calendar; a tap on a day opens page_add for that date. */
+/** The month calendar; a tap on a day opens page_add for that date,
+ *  a horizontal swipe over the grid turns the month like the arrow buttons. */
 public class page_calendar extends Activity implements DateSlider.OnDateSetListener {
 	/** Screen width in px and the cells' text size, read by CalendarAdapter and DrawCalendarItem. */
 	static float ScreenSizeWidthFloat, font_size_koef;
@@ -29,6 +32,9 @@
 	CalendarAdapter adapter;
 	GridView gridview;
 	TextView title;
+	/** Least horizontal travel and speed of a fling that turns the month, and the most vertical drift allowed, in px. */
+	float swipeMinDistance, swipeMaxOffPath, swipeMinVelocity;
+	GestureDetector swipeDetector;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,10 @@
 		DisplayMetrics displaymetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 		ScreenSizeWidthFloat = displaymetrics.widthPixels;
+		// Swipe limits in dp, scaled to this screen.
+		swipeMinDistance = 80 * displaymetrics.density;
+		swipeMaxOffPath = 120 * displaymetrics.density;
+		swipeMinVelocity = 200 * displaymetrics.density;
 		// A fifth of the cell width that DrawCalendarItem computes.
 		font_size_koef = (ScreenSizeWidthFloat / 7 - 10) / 1.1f / 5;
 		// Short week day names from Sunday (first_day_week 0) or Monday (1) on.
@@ -68,6 +78,21 @@
 				}
 			}
 		});
+		swipeDetector = new GestureDetector(this, new MonthSwipeListener());
+		gridview.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				if (swipeDetector.onTouchEvent(event)) {
+					// The grid saw the press; cancel it so no day is opened or left pressed.
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					v.onTouchEvent(cancel);
+					cancel.recycle();
+					return true;
+				}
+				// Taps and vertical moves go on to the grid as before.
+				return false;
+			}
+		});
 	}
 
 	/** Rebuilds the grid, so a day changed in page_add shows on return. */
@@ -78,12 +103,16 @@
 	}
 
 	public void previous(View v) {
-		month.add(Calendar.MONTH, -1);
-		showMonth();
+		shiftMonth(-1);
 	}
 
 	public void next(View v) {
-		month.add(Calendar.MONTH, 1);
+		shiftMonth(1);
+	}
+
+	/** Moves the shown month by the given number of months, from the buttons or a swipe. */
+	void shiftMonth(int months) {
+		month.add(Calendar.MONTH, months);
 		showMonth();
 	}
 
@@ -102,4 +131,25 @@
 		gridview.setAdapter(adapter);
 		title.setText(String.format("%tB %tY", month, month));
 	}
+
+	/** Turns the month on a horizontal fling over the grid: right to left shows the next month, left to right the previous one. */
+	class MonthSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// Some platform versions pass no start event.
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dy) > swipeMaxOffPath || Math.abs(dy) > Math.abs(dx)) {
+				return false;
+			}
+			if (Math.abs(dx) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity) {
+				return false;
+			}
+			shiftMonth(dx < 0 ? 1 : -1);
+			return true;
+		}
+	}
 }
